The add-student form loads two banner ads, but they never follow the screen's lifecycle. Both keep running when the screen is paused and are never released when it is destroyed. The first banner cannot even be reached after setup. Both banners should pause, resume and be released with the screen.

In onCreate the form loads two AdView banners through one field, mAdView. It first assigns the view for R.id.adView and calls loadAd on it. It then reassigns the same field to R.id.adView2 and loads that one too. The comment above the reassignment admits that the field ends up holding only the second banner. The activity has no onPause, onResume or onDestroy, so neither banner is ever paused or destroyed. The Mobile Ads library expects callers to forward these events to each AdView. Without them a banner keeps refreshing while the form is hidden and holds on to its resources after the activity is gone. Even if someone added the lifecycle calls today, they could only reach the second banner, because the first reference is overwritten.

The fix is to give the second banner its own field, mAdView2, so that mAdView keeps pointing at R.id.adView. Each banner then gets its own view and its own request. I also add the three lifecycle overrides. onPause pauses both banners before calling super. onResume calls super and then resumes both. onDestroy destroys both and then calls super, which is the order the library documents. I could look the views up again with findViewById inside each callback, but that repeats the lookup and hides the intent, so two fields are clearer. The comment about the reassignment becomes false, so I replace it with one that says why the second banner has its own field.

Both fields are always set in onCreate before any of these callbacks can run, so no null handling is needed. A test that builds the activity with setup() and then drives it through pause and destroy should finish without errors. It should also show that mAdView and mAdView2 are different views, one for each layout id.

As an example, after the form opens and the user switches away, the current code leaves both banners active. At that point mAdView refers to the adView2 view, and nothing refers to the first banner. With the fix, switching away pauses both banners, and closing the form after a save destroys both.

@@ -43,6 +43,7 @@
     private sqliteStu sqliteStu;
 
     private AdView mAdView;
+    private AdView mAdView2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +67,14 @@
 
         // Starts loading the ad in the background
         mAdView.loadAd(adRequest);
-        // The field is reassigned, so after onCreate it holds the second banner; the first banner
-        // keeps the request already given to it.
-        mAdView = (AdView) findViewById(R.id.adView2);
+        // The second banner has its own field so both banners can follow the activity lifecycle.
+        mAdView2 = (AdView) findViewById(R.id.adView2);
 
         // Creates an ad request
         AdRequest adRequest2 = new AdRequest.Builder().build();
 
         // Starts loading the ad in the background
-        mAdView.loadAd(adRequest2);
+        mAdView2.loadAd(adRequest2);
 
         hourePicker.setMinValue(1);
         hourePicker.setMaxValue(24);
@@ -87,6 +87,27 @@
                 savePerson();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdView2.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
     }
 
     void savePerson() {
